Text values, attribute values and comments are written in ways that can make the whole document unreadable. Control characters that XML 1.0 forbids, lone surrogates and the code units U+FFFE and U+FFFF go out unchanged, and a comment that contains two hyphens in a row or ends in a hyphen is malformed. One stray character in a model name is enough for a parser to reject the export. Such characters should come out as U+FFFD, and comment hyphens should be kept apart by a space. Writing must not fail because of them, and valid text must come out exactly as before.

The document declares itself as XML 1.0, and that version allows only a limited set of characters. Below the space, only tab, line feed and carriage return are legal. Surrogates are legal only as pairs, and U+FFFE and U+FFFF are not legal at all. The escaping method `write` takes care of markup characters, but its default branch hands every remaining character to `out.write(c)` unexamined. That is the cause of the first half of the problem: anything the switch does not name is assumed to be harmless.

The usual trick of writing a reference does not help here. In XML 1.0 a reference such as `&#1;` is as malformed as the raw character, because a reference must also name a legal character. So there is no way to carry these characters through faithfully, and the choice is between refusing them, dropping them and substituting something for them.

Refusing would mean an `IOException` in the middle of an export, with half a document already on the stream. The exporter passes on values such as its own version text and attribute strings held in variables, and model names probably come from foreign tools, so one bad character would cost the user the entire file. Dropping the character is quieter, but it can make two different names equal without leaving a trace. I prefer U+FFFD, the character Unicode provides for exactly this purpose: the document parses, the length in code units stays the same, and a reader can see that something was lost.

Comments have a second weakness of their own. `writeComment` sends its text straight to the stream between `<!--` and `-->`. Escaping is no remedy there, since references are not recognised inside comments, so passing the text through `write` would only put a literal `&amp;` in front of the reader. The grammar forbids two adjacent hyphens within a comment, and it also forbids the text to end in a hyphen, because that hyphen would join the closing delimiter. Putting a space after a hyphen that is followed by another hyphen or by the end of the text covers both rules, and it keeps every original hyphen.

An example for element text or an attribute value: take the three characters `a`, U+0001, `b`. Today U+0001 reaches the stream raw and a conforming parser stops with a fatal error. With the check in the default branch the output is `a`, U+FFFD, `b`. For a comment, take `a--b-`. Today the result is `<!--a--b--->`, which is malformed twice over. With the separation it becomes `<!--a- -b- -->`, which is well formed. A comment of three hyphens gets a space after each of them.

Surrogates need a look at the neighbours, so the test for a legal character takes the string and an index instead of a single `char`. A high surrogate is accepted only when a low one follows, and a low one only when a high one precedes it. With two high surrogates and then one low, the first is replaced and the other two pass as a pair, which is the right reading. Each half of a valid pair is still written separately in the loop, so characters outside the basic plane come out as they do now.

One consequence is that a pair split over two calls to `writeCharacters` would be taken for two lone halves and replaced. The callers I know of pass complete strings, so I accept this instead of holding a pending character between calls; the state would complicate every other method that writes to the stream. If someone later feeds text in fixed-size chunks, this is the point to revisit.

The legality test must itself accept tab, line feed and carriage return, even though `write` has its own case for the tab. The comment path does not go through that switch, and a disclaimer comment may well span several lines. Keeping the rule complete in one helper also means that both paths agree on what is legal, and neither depends on what the other has filtered out first.

A null value is treated as it is today. I leave null comment text alone too: it fails now when handed to the writer, and it will still fail when its length is read. The comment is now written character by character, which is cheap because the exporter wraps its stream in a `BufferedWriter`.

Tests should pin down that ordinary text, tabs and a valid surrogate pair are unchanged, and that U+0001, U+FFFF and a lone half of either kind become U+FFFD in both text and attributes. For comments they should cover a double hyphen, a trailing hyphen, a run of three, a single inner hyphen that stays as it is, and a control character. Running each result through the JDK's own parser is the most convincing check, since being parsable is the whole point.

@@ -7,9 +7,16 @@
 /**
  * Writes an XML document element by element on a character stream. Attributes and namespace
  * declarations go to the element started last, until content or another element is written.
+ * Characters that XML 1.0 does not allow are replaced, so that the document can always be parsed.
  */
 public class MIRXmlStreamWriter {
 
+	/**
+	 * Stands in the document for each character that XML 1.0 does not allow, not even as a
+	 * reference.
+	 */
+	private static final char REPLACEMENT = '\uFFFD';
+
 	private Writer out = null;
 
 	/**
@@ -35,11 +42,15 @@
 		out.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
 	}
 
+	/**
+	 * Writes a comment on a line of its own. Hyphens that would break the comment are set apart
+	 * with a space.
+	 */
 	public void writeComment(String text) throws IOException {
 		closeStartTag();
 		newLine(elements.size());
 		out.write("<!--");
-		out.write(text);
+		writeCommentText(text);
 		out.write("-->");
 		hasChildElements = true;
 	}
@@ -120,6 +131,20 @@
 		}
 	}
 
+	/**
+	 * References are not recognized in comments, so markup characters stay as they are. A comment
+	 * must not contain two hyphens in a row nor end with one, so a space follows such a hyphen.
+	 */
+	private void writeCommentText(String text) throws IOException {
+		int length = text.length();
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			out.write(isXmlCharacter(text, i) ? c : REPLACEMENT);
+			if (c == '-' && (i + 1 == length || text.charAt(i + 1) == '-'))
+				out.write(' ');
+		}
+	}
+
 	private void newLine(int depth) throws IOException {
 		out.write('\n');
 		for (int i = 0; i < depth; i++)
@@ -128,7 +153,8 @@
 
 	/**
 	 * Escapes markup characters. In attribute values the quote and the line and tab characters
-	 * are written as references too, so a parser gives them back instead of spaces.
+	 * are written as references too, so a parser gives them back instead of spaces. Characters
+	 * that XML does not allow are replaced.
 	 */
 	private void write(String text, boolean attribute) throws IOException {
 		if (text == null)
@@ -159,8 +185,23 @@
 				out.write(attribute ? "&#9;" : "\t");
 				break;
 			default:
-				out.write(c);
+				out.write(isXmlCharacter(text, i) ? c : REPLACEMENT);
 			}
 		}
 	}
+
+	/**
+	 * Tells whether XML 1.0 allows the character at the index. A surrogate is allowed only as
+	 * half of a pair, so its neighbour in the text is checked too.
+	 */
+	private static boolean isXmlCharacter(String text, int index) {
+		char c = text.charAt(index);
+		if (Character.isHighSurrogate(c))
+			return index + 1 < text.length() && Character.isLowSurrogate(text.charAt(index + 1));
+		if (Character.isLowSurrogate(c))
+			return index > 0 && Character.isHighSurrogate(text.charAt(index - 1));
+		if (c < ' ')
+			return c == '\t' || c == '\n' || c == '\r';
+		return c < 0xFFFE;
+	}
 }
